A strider dies with an exception instead of dropping its meat whenever the looting level read for its death is below zero. The bonus roll then gets a bound of zero or less, which the random source rejects. A negative looting level should count as no looting, so the usual one to three pieces still drop. Non-negative looting should behave exactly as it does today.

In `dropCustomDeathLoot` the looting level comes from `PortEntityDrops.looting(level, damageSource)` and goes straight into `this.random.nextInt(1 + looting)`. That works for zero and up. At zero the bound is 1 and the bonus is always 0. At 2 the bound is 3, so the bonus is 0 to 2 and the total is 1 to 5 pieces. Nothing in this method checks the sign of the value. The compat helper probably returns the enchantment level. Enchantment effects are data-driven now, though, and that helper's contract does not promise a value that is never negative. A looting of -1 makes the call `nextInt(0)`, and -3 makes it `nextInt(-2)`. Both throw `IllegalArgumentException` in the middle of the death loot, so the mob drops no meat at all and an error surfaces during the server tick.

The fix I want is to treat anything below zero as zero before it becomes the bound. I considered clamping `looting` right after it is read. But that value is the one `PortEntityDrops` hands out, and folding the rule into the same line keeps the roll hard to test in isolation. Instead I am moving the whole count roll into a small package-private static method, `rollMeatCount`. It takes the `RandomSource` and the looting level and applies `Math.max(0, looting)` when it builds the bonus bound. Being static and taking the random source as a parameter, it can be driven with a seeded source in a test, without spawning a mob. The call site keeps its comment, which stays true: 1 to 3 pieces, plus 0 to looting more, all cooked when burning.

The order of the draws matters to anyone comparing seeded outcomes. The base `nextInt(3)` draw must still come first and the bonus draw second. I keep that order inside the method, so for every looting of zero or more, the count for a given random sequence does not change. The raw-or-cooked choice and the per-piece `PortEntityDrops.spawn` loop are left alone. Only the number of iterations is computed elsewhere.

Worked through: with looting -1, today's line throws before a single piece spawns. With the new method the bound is 1, the bonus is 0, and the death drops 1 to 3 pieces. With looting 2, both versions compute `nextInt(3) + 1 + nextInt(3)` and yield 1 to 5. I am not adding an upper cap. A very large looting level simply means many pieces, as it does now, and choosing a cap would change results for values that work today.

A test should pin four things. With looting -1 and -5, `rollMeatCount` returns values only in 1..3 and never throws. With looting 0 it also returns 1..3. With looting 2, over many seeded rolls, it stays within 1..5 and reaches both ends. A seeded comparison against the old expression for non-negative inputs would confirm the draw order is unchanged.

@@ -56,7 +56,7 @@
         int looting = PortEntityDrops.looting(level, damageSource);
         super.dropCustomDeathLoot(level, damageSource, hitByPlayer);
         // 1 to 3 pieces plus 0 to looting more, all cooked when it dies burning.
-        int meatCount = this.random.nextInt(3) + 1 + this.random.nextInt(1 + looting);
+        int meatCount = rollMeatCount(this.random, looting);
         for (int i = 0; i < meatCount; i++) {
             // The fire state does not change inside the loop, so every piece in one death is
             // either raw or cooked.
@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Rolls how much meat one death drops: 1 to 3 pieces, plus 0 to looting more. A looting
+     * level below zero counts as no looting, so the bonus roll always has a positive bound and
+     * dropping the loot never throws. The base roll is drawn first and the bonus roll second.
+     */
+    static int rollMeatCount(RandomSource random, int looting) {
+        int base = random.nextInt(3) + 1;
+        // Anything that lowers looting below zero must not push the bound of the bonus roll to
+        // zero or below, which RandomSource rejects.
+        int bonusBound = 1 + Math.max(0, looting);
+        return base + random.nextInt(bonusBound);
+    }
+
     public static boolean canSpawn(EntityType<? extends Mob> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
         // This uses the general mob variant of the night rules, not the monster one used by
         // SlenderEntity.
